When a bug report does not go out, the application log often does not say why. A missing connector ends the attempt silently. A failed package lookup, a failed upload or an unreadable install time only prints a stack trace, and a failed follow-up broadcast is swallowed. A successful attempt does not record how much logcat text was captured or whether the upload call came back.

Make each of these outcomes traceable in the log, with the step that failed and its cause. The report's layout, the resource name and the true/false results must stay as they are.

The job here is to produce a diagnostic file, and the awkward part is that its own failures are the hardest to diagnose. The background method answers with a bare boolean, and a false can mean any of several things. I want the log to tell them apart without changing what the method returns in any case.

The quietest case is the opening check. One condition covers both a missing singleton and a missing client connector, and it returns false without a word. These are different situations: the first suggests the application is not initialised or has been torn down, the second that the client has no connection object yet. I split the condition in two, in the same order, so each has its own message and the connector is still only asked for once the singleton is known to exist.

The missing singleton needs some care. ClientSingleton.toLog is static, but I do not know that it works without an instance behind it, and that still has to be checked. A diagnostic that throws where the method used to return false would be worse than silence. So that one message goes through the platform's Log.w, under the same "SendLog" tag the class already uses, and every other message goes through toLog.

Next come the places that only call printStackTrace: the package info lookup, the two catches around the install time, the upload, and the outermost IOException catch. A stack trace on standard error normally ends up in logcat, but it carries no word about which part of the report was being built, and it bypasses the log that toLog feeds. I add a small private method, logFailure, that writes the step and the exception to that log and then prints the stack trace as before. Keeping the trace matters, because anyone who reads logcat today still finds it.

I considered handing these exceptions to ClientApplication.errorToLog, which the write-error catch already uses. In that catch the argument is an IOException, while several of these catches hold a plain Exception, and I would be assuming its parameter type is wide enough. It also takes only the exception, so the step would still be missing. A helper that takes a step text and an Exception solves both, and the write-error catch keeps its errorToLog call with a line of context ahead of it.

The install time has a case that is not an exception at all. If the APK has no META-INF/MANIFEST.MF entry, the null check skips the formatting and the report simply carries an empty value, with no trace of why. I add an else branch that logs this. The value stays empty and the report still goes ahead, because a missing install time is no reason to drop the rest. The wording "install time unknown" marks it as a gap, where messages that end the attempt before any of the report is written start with "no report".

The logcat copy is the part whose size matters most, and nothing records it. The loop writes n characters per round and forgets them. I keep a running total in logcatChars, declared before the try block so that both the normal path and the IOException catch can read it. Its type is long, since the amount of text has no bound that I can point to in the loop.

Take a dump of 23500 characters that happens to arrive as reads of 10000, 10000 and 3500. Under the present lines the file is written correctly and the log says nothing about its size. Under the new lines the total goes 10000, 20000, 23500, and after both streams are closed the log gets "report written: logcat chars=23500" followed by the file length in bytes. If an IOException strikes on the third read, the log instead says "report not finished: logcat chars copied=20000", and then errorToLog records the exception as it does now.

An empty dump is the other interesting input. The first read returns -1, the loop body never runs, and the present lines go on to upload a file with only the header, with no hint that the log part is missing. The total is then 0, and I log that logcat gave no output before the usual written line. I still send the report, since the description and device details are useful on their own. Reading the process's error stream or its exit value would say more, but waiting on the process could add a new way to block, so I leave that out.

File length is measured after fWriter.close(), so it reflects flushed content. Characters and bytes can differ when the text is not plain ASCII, and the header is counted only in the bytes, which is why the message labels the two numbers separately.

For the upload, I time the sendFile call and log when it comes back. The message says "sendFile returned" and not "report delivered", because the call may well hand the work to another thread, and true already means no more than that the call did not throw. I use System.nanoTime for the interval, since the wall clock can be adjusted while a large file is going out. If the connector disappears between the writing of the header and the check before the upload, the method returns false as it does now, but with a message of its own. An exception from the upload is logged with its step and still yields false.

The follow-up broadcast has an empty catch block. The report is already sent by then, so the failure should not surface to the user, but it should not vanish either. I route it through logFailure, so it also prints a stack trace where there was none, and the comment that says failures are ignored is corrected. I deliberately do not add a generic "not sent" line for a false result there: it would run on the UI thread even when the singleton is missing, which is exactly the situation where toLog is in doubt, and each cause named here already has its own line.

None of the new messages contains the user's description, the user id or the login. Those belong in the report the user agreed to send, and copying them into a log would spread them for no diagnostic gain. The messages hold steps, exceptions, counts and durations. An exception's own text may of course mention a path, which is what one wants when a file cannot be created.

For callers nothing changes: the class is started with two arguments through execute, and it keeps its constructor, parameters and results. What a test should pin down is mainly that the diagnostics are inert. With a missing singleton the result is false and nothing throws; with a missing connector it is false and one message names the connector; an upload that throws gives false and a message with the exception; an empty dump still reaches sendFile and returns true. A dump longer than one buffer should give a logged count equal to its full length, and a broadcast that throws must still let onPostExecute finish.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -44,8 +45,15 @@
         // second slot; otherwise an index or cast exception is thrown.
         String description = (String) params[1];
         // The connector is checked first because the header later reads the user id and login from
-        // it; with no singleton or connector nothing is written.
-        if(ClientSingleton.getClassSingleton() == null || ClientSingleton.getClassSingleton().getClientConnector() == null){
+        // it; with no singleton or connector no report is written and only the reason is logged.
+        if(ClientSingleton.getClassSingleton() == null) {
+            // The application log may need the singleton itself, so this message goes straight to
+            // the platform log.
+            Log.w("SendLog", "no report: the client singleton is missing");
+            return false;
+        }
+        if(ClientSingleton.getClassSingleton().getClientConnector() == null) {
+            ClientSingleton.toLog("SendLog", "no report: the client connector is missing");
             return false;
         }
 
@@ -58,7 +66,7 @@
                 ClientSingleton.getApplicationContext().getPackageName(),
                 0);
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            logFailure("no report: the package info could not be read", ex);
             return false;
         }
 
@@ -116,13 +124,20 @@
                         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
                         dateFormat.setTimeZone(TimeZone.getDefault());
                         installed = dateFormat.format(new Date(time));
+                    } else {
+                        // Not an error for the report, but the empty field would otherwise be
+                        // unexplained.
+                        ClientSingleton.toLog("SendLog", "install time unknown: no manifest entry in " + ai.sourceDir);
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    logFailure("install time unknown: the APK could not be read", e);
                 }
             } catch (final PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
+                logFailure("install time unknown: the application info was not found", e1);
+            }
+            // Number of logcat characters copied so far; declared out here so that the catch block
+            // below can tell how far the copy got.
+            long logcatChars = 0;
             try {
                 fWriter = new FileWriter(tmpFile);
                 DateFormat formatter = DateFormat.getDateTimeInstance();
@@ -153,12 +168,20 @@
                 // end of stream.
                 while ((n = reader.read(cbuf, 0, 10000)) != -1) {
                     fWriter.write(cbuf, 0, n);
+                    logcatChars += n;
                 }
                 // Both streams are closed here so the file is flushed before sendFile reads it;
                 // the finally block closes them again, which has no further effect on a closed
                 // stream.
                 reader.close();
                 fWriter.close();
+                // An empty dump does not stop the report, as the header is still of use.
+                if (logcatChars == 0) {
+                    ClientSingleton.toLog("SendLog", "logcat gave no output, the report holds only the header");
+                }
+                // The length is read after the close, so it covers everything that was written.
+                ClientSingleton.toLog("SendLog", "report written: logcat chars=" + logcatChars
+                    + " file bytes=" + tmpFile.length());
                 try {
                     if(ClientSingleton.getClassSingleton().getClientConnector() != null) {
                         SimpleDateFormat dateFormat = (SimpleDateFormat) SimpleDateFormat.getInstance();
@@ -169,19 +192,26 @@
                         sendLog = sendLog.replace(".", "_").replace(" ", "_").replace(":", "_").replace("/", "_");
                         String resourceName = "bugreport/" + sendLog + "_client.txt";
                         ClientSingleton.toLog("SendLog", "resource="+resourceName+" file=" + tmpFile);
+                        // nanoTime is not affected by changes of the wall clock during the call.
+                        final long sendStart = System.nanoTime();
                         ClientSingleton.getClassSingleton().getClientConnector().sendFile(resourceName, tmpFile);
+                        // Says only that the call came back, not that the server has the file.
+                        ClientSingleton.toLog("SendLog", "sendFile returned after ms="
+                            + (System.nanoTime() - sendStart) / 1000000);
                         return true;
                     }
                     // Returns false if the connector had gone away meanwhile; exceptions from
                     // sending are logged and also yield false.
+                    ClientSingleton.toLog("SendLog", "report not sent: the client connector has gone away");
                     return false;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    logFailure("report not sent: the upload failed", e);
                     return false;
                 }
             } catch (final IOException ex) {
-                // Write errors are only logged; after the finally block closes the streams,
-                // execution reaches the final return false.
+                // Read and write errors are only logged; after the finally block closes the
+                // streams, execution reaches the final return false.
+                ClientSingleton.toLog("SendLog", "report not finished: logcat chars copied=" + logcatChars);
                 ClientApplication.errorToLog(ex);
             } finally {
                 // Close the writer unconditionally, whatever the
@@ -203,9 +233,21 @@
             }
         }
         catch (final IOException ex1) {
-            ex1.printStackTrace();
+            logFailure("no report: the temp file could not be created", ex1);
         }
         return false;
+    }
+
+    /**
+     * Writes a failed step and its cause to the application log and prints the
+     * stack trace. The text must not contain the description or user data.
+     *
+     * @param step what was being done and what the failure means for the report
+     * @param cause the exception that ended the step
+     */
+    private static void logFailure(String step, Exception cause) {
+        ClientSingleton.toLog("SendLog", step + ": " + cause);
+        cause.printStackTrace();
     }
 
     /*
@@ -216,14 +258,17 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // Only a true result triggers the broadcast; its action is the package name plus
-        // .SensorRestarterBroadcastReceiver, and any failure to send it is ignored.
+        // .SensorRestarterBroadcastReceiver. A failure to send it is logged and goes no further,
+        // since the report itself has been handed over by then.
         if(result) {
             ClientSingleton.toLog("SendLog", "send SensorRestarterBroadcastReceiver");
             final Intent intent = new Intent(ClientSingleton.getApplicationContext().getPackageName() + ".SensorRestarterBroadcastReceiver");
             try {
                 ClientSingleton.getApplicationContext().sendBroadcast(intent);
             }
-            catch (final Exception e1) {}
+            catch (final Exception e1) {
+                logFailure("the broadcast after the report failed", e1);
+            }
         }
         super.onPostExecute(result);
     }
